HomeAdCSection always cuts both card texts, itemText and itemRemark, at two lines. A section with long trip descriptions loses the end of them, and a section that wants a one-line title cannot ask for it.

Let the caller choose the maximum number of lines separately for each of the two texts. Text blocks must still line up across all cards, and when the limits change on screen the shared height must follow them down as well as up, though never below the existing default minimum. Existing calls must compile unchanged and keep the two-line limits.

Both Text calls in AdCContent have maxLines = 2 written in place, together with TextOverflow.Ellipsis. HomeAdCSection takes only a modifier, the uiState and onCardClick, so a caller has no way to influence that number. The two texts also play different roles: itemText is drawn in FontWeight.Medium and itemRemark in FontWeight.Normal, so a section may well want a short title above a longer remark. One common limit would not express that, which is why I want two independent values.

Passing two integers down is the easy part. The part that needs care is the shared height. Each card reports its measured text block height, the largest report is kept in maxTextBlockHeight, and that value comes back to every card as a minimum. The callback writes only when measuredHeight > maxTextBlockHeight.intValue, so the value never goes down. That works while the line limits are constants, because the tallest block stays a reasonable target. Once a caller can lower a limit, the old maximum describes a layout that no longer applies.

Suppose a section first runs with a larger limit and the tallest block measures 150 px, which is 75 dp at density 2. The caller then lowers a limit so that the tallest block needs only 110 px. If the state were kept, 110 > 150 would be false, the minimum would stay at 75 dp, and every card would carry blank space. I therefore key the remembered state on both limits. A change creates a new holder at 0, the default minimum applies first, and a report of 110 px is accepted because 110 > 0. This assumes that the default minimum is below 55 dp; otherwise the default decides the height.

Replacing the holder has a consequence for the callback. Today onTextBlockHeightMeasured is remembered without keys, and its comment justifies this by saying that it captures only the remembered holder. With a replaceable holder, a callback that survives the change would keep writing to the old state, and the new one would never receive a measurement. Keying the callback on maxTextBlockHeight closes that gap. Cards get a new callback exactly when the holder is replaced, and otherwise keep the one they have.

The remembered content lambda has the same problem one level up. Its keys are uiState, sharedTextMinHeight and onCardClick. If a limit changes while the shared minimum happens to stay equal, for example because the default minimum applies both before and after, none of those keys differ and the list would keep showing the old limits. Adding both limits as keys covers the values passed to the cards. It also covers the captured holder, because the holder is replaced only when one of the limits changes.

For the public entry point I considered adding two defaulted parameters to the existing function. Placed after onCardClick, they would break a call that passes the click handler as a trailing lambda; placed before it, they would break a call that passes all three arguments by position. An overload in which both limits are required avoids both problems. The three-argument function stays as it is for callers and delegates with 2 and 2, so both call styles still compile, and the two overloads cannot be confused because the integers have no defaults.

As a concrete case, take an itemText that needs three lines at the card's width and an itemRemark that needs two. Today the title is ellipsized at the end of its second line, and the block holds four lines of text plus the 4 dp gap. With limits of 3 and 2, the title is shown in full and the block holds five lines plus the same gap. Through the three-argument function the result is still the ellipsized title and four lines.

Low limits have a boundary that callers should know about. The shared minimum never falls below the default computed from AdCDimensions, so limits of 1 and 1 shorten the texts but do not necessarily make the cards shorter. I keep that floor and state it in the KDoc. A limit below 1 is a programming error that Text already rejects, so I only document the requirement and do not add a second check or silently clamp the value.

Several comments stop being true and need to change as well. The file header says that the height state only grows, the callback comment says that the shared height never shrinks, and the comment above the texts counts at most four lines. The first two now hold only while the limits stay the same, and the third becomes the sum of the two limits.

A Compose UI test should pin down three things. The three-argument call should still ellipsize both texts after two lines. Limits of 3 and 1 should apply to itemText and itemRemark respectively, which also catches the two values being swapped on the way down. Finally, with texts long enough to exceed the default minimum, lowering a limit in an already composed section should reduce the height of all text blocks, and the blocks should still be equal to each other afterwards. Given cards whose texts need different heights, that last case fails if the remembered holder or the callback is missing its dependency on the limits.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally spaced list of ad cards, one group of cards per module in the UI
  * state, each with an image, two text lines, an optional tag and prices. Every card reports the
- * pixel height of its text block through onSizeChanged into one remembered state that only grows.
+ * pixel height of its text block through onSizeChanged into one remembered state that only grows
+ * while the line limits stay the same.
  * That largest height, converted to dp and never below a default computed from AdCDimensions, is
  * passed back to every card as a minimum, so all text blocks end up the same height. Clicking a
  * card builds a LinkActionInfo from the group, module and item and forwards it to the caller.
@@ -59,10 +60,35 @@
     uiState: HomeAdUiState,
     onCardClick: (LinkActionInfo) -> Unit,
 ) {
+    HomeAdCSection(
+        modifier = modifier,
+        uiState = uiState,
+        itemTextMaxLines = 2,
+        itemRemarkMaxLines = 2,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose how many lines each card text may take before it is
+ * ellipsized. Both limits must be at least 1, as Text requires. Low limits shorten the texts, but
+ * the text blocks never become smaller than the default computed from AdCDimensions.
+ */
+@Composable
+fun HomeAdCSection(
+    modifier: Modifier = Modifier,
+    uiState: HomeAdUiState,
+    itemTextMaxLines: Int,
+    itemRemarkMaxLines: Int,
+    onCardClick: (LinkActionInfo) -> Unit,
+) {
     // Needed to convert the measured pixel height to dp. Example: 150 px at density 2 gives 75 dp.
     val density = LocalDensity.current
-    // Tallest text block measured so far, shared so that all cards get the same text height
-    val maxTextBlockHeight = remember { mutableIntStateOf(0) }
+    // Tallest text block measured under the current line limits, shared so that all cards get the
+    // same text height. A new limit starts from zero, so a lower one can shrink the blocks again.
+    val maxTextBlockHeight = remember(itemTextMaxLines, itemRemarkMaxLines) {
+        mutableIntStateOf(0)
+    }
 
     // Recomputed whenever the tallest measured height or the density changes, and each change
     // re-runs the remembered content lambda below, which is keyed on this value.
@@ -106,7 +132,15 @@
             bottom = 16.dp
         ),
         itemSpacing = 10.dp,
-        content = remember(uiState, sharedTextMinHeight, onCardClick) {
+        // The line limits are keys because the content passes them to the cards, and because they
+        // decide which measured-height state the content writes to.
+        content = remember(
+            uiState,
+            sharedTextMinHeight,
+            itemTextMaxLines,
+            itemRemarkMaxLines,
+            onCardClick
+        ) {
             {
                 // Modules are emitted in list order, one items call per module, so a module's
                 // cards follow the previous module's cards.
@@ -114,10 +148,10 @@
                     items(module.moduleItemList.size) { index ->
                         val item = module.moduleItemList[index]
 
-                        // Remembered without keys because it only captures the remembered state
-                        // holder. It only ever raises the value, so the shared height never
-                        // shrinks, even if later content is shorter.
-                        val onTextBlockHeightMeasured = remember {
+                        // Keyed on the state holder, which is replaced when a line limit changes.
+                        // It only ever raises the value, so the shared height never shrinks under
+                        // the same limits, even if later content is shorter.
+                        val onTextBlockHeightMeasured = remember(maxTextBlockHeight) {
                             { measuredHeight: Int ->
                                 if (measuredHeight > maxTextBlockHeight.intValue) {
                                     // Writing the state triggers recomposition with a larger
@@ -157,6 +191,8 @@
                             item = item,
                             sharedTextMinHeight = sharedTextMinHeight,
                             onTextBlockHeightMeasured = onTextBlockHeightMeasured,
+                            itemTextMaxLines = itemTextMaxLines,
+                            itemRemarkMaxLines = itemRemarkMaxLines,
                             onCardClick = onCardClickItem
                         )
                     }
@@ -175,6 +211,8 @@
     item: HomeAdItem,
     sharedTextMinHeight: Dp,
     onTextBlockHeightMeasured: (measuredHeight: Int) -> Unit,
+    itemTextMaxLines: Int,
+    itemRemarkMaxLines: Int,
     onCardClick: () -> Unit
 ) {
     // The shadow and the clickable ripple use the same rounded shape, so the whole card, image
@@ -211,6 +249,8 @@
                 .fillMaxWidth(),
             sharedTextMinHeight = sharedTextMinHeight,
             onTextBlockHeightMeasured = onTextBlockHeightMeasured,
+            itemTextMaxLines = itemTextMaxLines,
+            itemRemarkMaxLines = itemRemarkMaxLines,
             item = item
         )
     }
@@ -219,6 +259,8 @@
 @Composable
 private fun AdCContent(
     modifier: Modifier,
+    itemTextMaxLines: Int,
+    itemRemarkMaxLines: Int,
     sharedTextMinHeight: Dp,
     onTextBlockHeightMeasured: (measuredHeight: Int) -> Unit,
     item: HomeAdItem,
@@ -244,8 +286,8 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each text is limited to two ellipsized lines, so a block holds at most four lines
-            // plus the 4 dp gap.
+            // Each text is ellipsized at its own line limit, so a block holds at most the sum of
+            // both limits in lines plus the 4 dp gap.
             Text(
                 text = item.itemText,
                 style = TextStyle(
@@ -254,7 +296,7 @@
                     fontWeight = FontWeight.Medium
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = itemTextMaxLines
             )
 
             Text(
@@ -265,7 +307,7 @@
                     fontWeight = FontWeight.Normal
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = itemRemarkMaxLines
             )
         }
 
